Partner rows can only be tapped to open the partner's page in a browser. Users who want to pass a partner on to someone else have to open the page first and share it from the browser. A long press on a partner row should offer the partner's name and link to any app that accepts text, such as messaging or mail, without opening the page.

Today getView inflates the row, fills in the title and image, and attaches a single click listener. That listener builds an ACTION_VIEW intent from item.link, tries the Chrome package first, and falls back to any handler when no activity in that package matches. Tapping is the only interaction, and it always leaves the app for a browser. Nothing in the row lets the user hand the partner to another app, even though the adapter already holds everything a share needs: the item's title and its link.

A long press fits alongside the existing tap without changing it. I attach setOnLongClickListener on the same convertView, inside getView next to the click listener, and delegate to a small private helper placed among the adapter's other methods. The helper builds an ACTION_SEND intent of type text/plain, sets item.title as EXTRA_SUBJECT and "title, newline, link" as EXTRA_TEXT, and wraps it in Intent.createChooser with the title as the chooser heading. I considered a separate share button in the row, but that would mean changing the item_partner layout, which is a resource outside this class. I also considered copying the link to the clipboard, but a chooser covers that case too, because most devices offer a copy target there. Reusing the click listener's style keeps the adapter consistent: the chooser gets FLAG_ACTIVITY_NEW_TASK just as the view intent does, and startActivity is wrapped in a catch for ActivityNotFoundException.

On edge cases: a chooser rarely throws, but if nothing on the device accepts text, the catch swallows the exception and the long press simply does nothing instead of crashing the list. The listener returns true, so a long press is consumed and does not also fire the normal click and open the browser. The chooser heading uses item.title so I do not need a new string resource. createChooser takes a CharSequence, and the title already goes into setText, so it works as a heading. If item.link were null the text would end in "null". The tap path already assumes a usable link through Uri.parse, so I keep the same assumption and do not invent new handling. Every row is inflated fresh, so each new view gets its own long-click listener bound to that row's item. Callers still build the adapter with an activity and a list, so nothing changes for them.

For an item titled "City Museum" with link L, a tap still tries Chrome and then any browser, exactly as before. A long press currently falls through to nothing useful. With the new lines it opens a chooser headed "City Museum", and the chosen app receives the subject "City Museum" and the text "City Museum", a line break, then L.

A test should pin down that a long click starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain and the expected subject and text extras. It should also check that the long click returns true and does not trigger the ACTION_VIEW intent.

@@ -50,6 +50,22 @@
         return position;
     }
 
+    // Offers the partner's title and link to any app that accepts plain text, so users can pass
+    // the partner on without opening it first.
+    private void sharePartner(Item item) {
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        share.putExtra(Intent.EXTRA_TEXT, item.title + "\n" + item.link);
+        final Intent chooser = Intent.createChooser(share, item.title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts the text; the long press then does nothing.
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Item item = getItem(position);
@@ -80,6 +96,12 @@
             }
         });
 
+        // A long press shares the partner instead of opening it.
+        convertView.setOnLongClickListener(v -> {
+            sharePartner(item);
+            return true;
+        });
+
         return convertView;
     }
 }
